In the design control list, going to the part does nothing when several rows are selected, and gives no hint why. Users comparing several design controls must open parts one by one. Jumping should open the part of every selected row, showing a shared part only once.

The part listener compares t.getSelectedRowCount() with 1 and acts only on equality. With two or more rows selected the body is skipped silently, so the user sees a click without any effect. Inside the condition the code always takes element 0 of getSelectedRows(), reads the DesignControlListResult from the last cell of that row and passes its part key to PartActionManager.showPart. Nothing in that sequence depends on there being a single row; only the condition and the fixed index do.

I keep the same row access and run it for each index below the selected count. The alternative is a message saying that one row must be selected, but that only explains the restriction when the listener can simply do what is asked. Several design controls can probably refer to the same part, so I gather the keys in a LinkedHashSet before showing anything. That keeps the order in which the model returns the rows and drops repeats. It relies on PartPK comparing by value, which is likely for a key class but still has to be checked; if it does not, a shared part is merely requested more than once.

Take three selected rows whose keys are A, B and A. Today the count is 3, the comparison fails and showPart is never called. With the loop the set holds A and B, and showPart runs for A and then B. With one row of key A, showPart is called once with A, both today and afterwards. With no selection the count is 0, the set stays empty and the click still does nothing.

The list screen calls the listener with a null event, so the new code must not touch e, and it does not. A very large selection means one showPart call per distinct part, which I accept because the user chose those rows. A test should pin down zero, one and several rows, a repeated key, and the order of the calls. The class comment speaks of a single selected row, so it has to change too.

@@ -2,7 +2,7 @@
  * Connects the design-control list screen to the server. Opening an entry fetches its
  * DesignControlVO by DC number and shows it in a DesignControlUI. Editing builds a three-step
  * update wizard whose finish action sends the changed VO back with updateDC, and adding opens a
- * DesignControlAddPane dialog. The part listener lets a single selected row jump to its part, and
+ * DesignControlAddPane dialog. The part listener opens the parts of all selected rows, and
  * the static helpers showDesignControl and createUpdateUI can be called without a list, as the add
  * pane does after creating a DC. Server failures are shown to the user and turn into a null UI
  * rather than an exception.
@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -46,17 +48,22 @@
         partAction = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             JTable t = getListUI().getTable();
-                            // Acts only when exactly one row is selected; with none or several
-                            // rows selected the click does nothing.
-                            if (t.getSelectedRowCount() == 1) {
+                            int count = t.getSelectedRowCount();
+                            // Several rows may refer to the same part, so the keys are gathered
+                            // first, in row order, and each part is shown once. With no row
+                            // selected the click does nothing.
+                            Set<PartPK> partPKs = new LinkedHashSet<PartPK> ();
+                            for (int i = 0; i < count; i++) {
                                 Vector currentRow = (Vector) getListUI().getTable().
                                         getTableModel().getSelectedRows()
-                                        .get(0);
+                                        .get(i);
                                 // The last cell of each row holds the DesignControlListResult for
                                 // that row, which carries the part key.
                                 Object o = currentRow.get(currentRow.size() - 1);
                                 DesignControlListResult info = (DesignControlListResult) o;
-                                PartPK partPK = info.getPartPk();
+                                partPKs.add(info.getPartPk());
+                            }
+                            for (PartPK partPK : partPKs) {
                                 PartActionManager.showPart(getListUI(), partPK);
                             }
                         }
